The privacy album index applies each add or remove twice in updateIndex: once in the tag loop and again, copied nearly line for line, for the district. The two copies already differ in small ways (a `continue` that means different things in each place, repeated `map.get` lookups, `tagId + ""` for keys). Any future fix to the per-key rules has to be made twice and kept in step by hand.

The per-key bookkeeping should exist once and be shared by tags and districts. Observable results must stay exactly as they are: map contents, task states and database writes.

updateIndex walks the batch with an explicit Iterator and, for every image, reads photoId from mediaType, the tag list from tagIds and the operation from status3. When photoId is above -1 it runs two blocks. The first loops over the tag ids and uses `tagId + ""` as the key. The second uses the district string as the key. Both blocks do the same thing. If a task exists with no photo list, an add gives it a one-element list and writes it, and anything else skips it. If a task exists with a list, an add appends, and a remove of a contained id removes it; the task is then written back whatever the operation was. If no task exists, only an add creates one, named after the key, in state 1 for tags or 2 for districts, and inserts it.

The duplication is the awkward part, and the idioms inside each copy make it harder to read.

The key string is rebuilt with `tagId + ""` up to three times per tag.

The task is looked up again through `map.get(tagId + "")` or `map.get(groupId)` even though `task` already holds that exact object. One lookup is only there to call setPhotoIds. The other reassigns `task` to itself just before removing an id.

The `continue` inside the tag loop moves on to the next tag. The identical-looking `continue` in the district block jumps to the next image of the outer while loop. It is harmless only because the district step happens to be the last thing in the iteration. Anyone who adds a third key source after the district block would find it silently skipped for images whose district task has no list.

The Iterator is never used to remove anything, so it is just a longer spelling of a for-each loop.

I want one private method that performs a single add or remove against one key. It takes the dao, the map, the key, the photo id, the operation and the state to give a newly created task. Both the tag loop and the district step call it, with `String.valueOf(tagId)` and state 1 for tags, and `groupId` and state 2 for districts. Inside the helper, the early exits become `return`, so the ambiguous `continue` disappears. The helper looks the task up once and then works only on that reference. The outer loop becomes a plain for-each over `ret`, and the `java.util.Iterator` import goes away because nothing else in the file uses it.

I considered a smaller cleanup that leaves both blocks in place and only swaps `tagId + ""` for a local key variable and drops the extra lookups. That removes some noise but keeps two copies of the rules. Those copies are exactly what can drift, and the `continue` trap stays. I also considered merging the two sources by building a list of keys per image and looping over it once. But each source needs its own initial state, and the tag list and district have different guards: a null tag list versus an empty district. A helper called from two places expresses that more plainly than a list of key and state pairs.

Behaviour has to stay identical, so I checked the subtle spots.

`String.valueOf(tagId)` on an int yields the same text as `tagId + ""`. Stored task names, and so the rows PrivacyClassifyDao writes, do not change.

The for-each over `tagIdList` still unboxes each Integer as before.

The removal stays a removal by value. `photoId` is a primitive long, and `remove(long)` cannot select `remove(int)`, so today it boxes to Long and calls `remove(Object)`. I make that boxing explicit with `Long.valueOf(photoId)`, so no reader worries that an index is being removed, and I rewrite the old comment to match.

`contains(photoId)` boxes the same way as before.

The odd case of an operation that is neither 1 nor 2 still writes an existing task with a list back unchanged, and still creates nothing when the task is missing.

Some ordering matters for the dao calls. With tagIds [3, 7], the helper is called for "3" and then "7", then for the district, the same sequence of updateClassify and insertClassify calls as now. The `photoId > -1` guard stays in the caller on both steps, so a negative mediaType still skips both. The null check on `map` and `ret` at the top of updateIndex is untouched.

Here is the documented example traced through both versions. Take tagIds [3, 7], status3 1, mediaType 42, district "north", a map holding task "3" with [10], and no entry for "7" or "north".

Today the tag loop finds task "3", appends 42 to get [10, 42], and calls updateClassify. It finds nothing for "7", so it creates task "7" with [42] in state 1, puts it in the map and calls insertClassify. The district block then creates "north" with [42] in state 2 and inserts it.

With the helper, the three calls see the same map entries and take the same branches. The result is "3" → [10, 42] updated, "7" → [42] state 1 inserted, and "north" → [42] state 2 inserted, in that order.

Now a removal, with the same image but status3 2, against that resulting map. Both versions find "3" containing 42, remove it to leave [10], and update. They find "7" containing 42, remove it to leave an empty list, and update. They find "north" containing 42 and do the same. If "north" had instead been stored with a null list, both versions would skip it with no write. Today that happens through the outer `continue`, and with the helper through its early `return`.

Callers are unaffected. PrivacySyncManager only uses the public surface: the constructor, clear, getMap with a context and uid, and addPhotos with a context, account and photo list. None of these change signature or behaviour. The new method is private. buildMap, clear, getMap and addPhotos stay as they are.

Several comments move with the code. The note about stored tasks without a list, the note about appending without a membership check, and the note on boxing now sit on the helper, once, instead of inline in the tag loop only. The comment saying the district step follows the same rules as the tag loop is still true, and it now holds literally, because both steps call the same method. The comment on negative photoId stays where photoId is read. The Javadoc on updateIndex still describes the two passes, the states 1 and 2, and the worked example correctly, so it can stay as it is.

A test should pin the externally visible rules through addPhotos with a fake or in-memory dao.

It should cover the example above for add and for remove, checking the map contents and the exact sequence of insert and update calls.

It should cover a task stored with a null list: an add gives it [id] with one update, and a remove gives no write at all.

It should check that a repeated add stores the id twice.

It should check that a status3 of 3 updates existing tasks unchanged and creates none.

It should check that a negative mediaType touches nothing.

It should check that an image whose district task has a null list still has its tags processed. That last check is the one most tied to the old `continue` layering.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class AlbumIndex {
     /**
@@ -37,90 +36,63 @@
         if (null == map || null == ret) {
             return;
         }
-        Iterator<CloudImageInfo> iterator = ret.iterator();
-        while (iterator.hasNext()) {
-            CloudImageInfo cloudImageInfo = iterator.next();
+        for (CloudImageInfo cloudImageInfo : ret) {
             // A negative value skips both the tag step and the district step for this image.
             long photoId = cloudImageInfo.mediaType;
             ArrayList<Integer> tagIdList = cloudImageInfo.tagIds;
             int oper = cloudImageInfo.status3;
             if (photoId > -1 && null != tagIdList) {
                 for (int tagId : tagIdList) {
-                    UploadTask task = map.get(tagId + "");
-
-                    if (null != task) {
-                        if (null == task.getPhotoIds()) {
-                            // A stored task without a list only gains one on an add; a removal has
-                            // nothing to remove, so it is skipped with no database write.
-                            if (1 == oper) {
-                                ArrayList<Long> photoIds = new ArrayList<>(5);
-                                photoIds.add(photoId);
-                                map.get(tagId + "").setPhotoIds(photoIds);
-                                dao.updateClassify(task);
-                            }
-                            continue;
-                        }
-                        if (1 == oper) {
-                            // Ids are appended with no membership check, so repeating an add
-                            // stores the id again.
-                            task.getPhotoIds().add(photoId);
-                        } else if (2 == oper && task.getPhotoIds().contains(photoId)) {
-                            task = map.get(tagId + "");
-                            // photoId is boxed to Long here, so remove works by value rather than
-                            // by index.
-                            task.getPhotoIds().remove(photoId);
-                        }
-                        dao.updateClassify(task);
-                    } else {
-                        if (1 == oper) {
-                            ArrayList<Long> photoIds = new ArrayList<>(5);
-                            photoIds.add(photoId);
-                            task = new UploadTask();
-                            task.setTaskName(tagId + "");
-                            task.setPhotoIds(photoIds);
-                            task.setTaskState(1);
-                            map.put(tagId + "", task);
-                            dao.insertClassify(task);
-                        }
-                    }
+                    updateKey(dao, map, String.valueOf(tagId), photoId, oper, 1);
                 }
             }
             String groupId = cloudImageInfo.district;
             // The district step follows the same rules as the tag loop, applied to a single key.
             if (photoId > -1 && !TextUtils.isEmpty(groupId)) {
-                UploadTask task = map.get(groupId);
-
-                if (null != task) {
-                    if (null == task.getPhotoIds()) {
-                        if (1 == oper) {
-                            ArrayList<Long> photoIds = new ArrayList<>(5);
-                            photoIds.add(photoId);
-                            map.get(groupId).setPhotoIds(photoIds);
-                            dao.updateClassify(task);
-                        }
-                        continue;
-                    }
-                    if (1 == oper) {
-                        task.getPhotoIds().add(photoId);
-                    } else if (2 == oper && task.getPhotoIds().contains(photoId)) {
-                        task = map.get(groupId);
-                        task.getPhotoIds().remove(photoId);
-                    }
-                    dao.updateClassify(task);
-                } else {
-                    if (1 == oper) {
-                        ArrayList<Long> photoIds = new ArrayList<>(5);
-                        photoIds.add(photoId);
-                        task = new UploadTask();
-                        task.setTaskName(groupId);
-                        task.setPhotoIds(photoIds);
-                        task.setTaskState(2);
-                        map.put(groupId, task);
-                        dao.insertClassify(task);
-                    }
-                }
+                updateKey(dao, map, groupId, photoId, oper, 2);
             }
         }
+    }
+
+    /**
+     * Applies one add (oper 1) or remove (oper 2) of photoId to the task stored under key. A
+     * missing task is only created by an add, named after the key and given newState. A stored
+     * task without a list only gains one on an add; a removal has nothing to remove, so it is
+     * skipped with no database write. Ids are appended with no membership check, so repeating an
+     * add stores the id again. An existing task with a list is written back for any oper.
+     */
+    private void updateKey(PrivacyClassifyDao dao, HashMap<String, UploadTask> map, String key, long photoId,
+                           int oper, int newState) {
+        UploadTask task = map.get(key);
+        if (null == task) {
+            if (1 == oper) {
+                ArrayList<Long> photoIds = new ArrayList<>(5);
+                photoIds.add(photoId);
+                task = new UploadTask();
+                task.setTaskName(key);
+                task.setPhotoIds(photoIds);
+                task.setTaskState(newState);
+                map.put(key, task);
+                dao.insertClassify(task);
+            }
+            return;
+        }
+        if (null == task.getPhotoIds()) {
+            if (1 == oper) {
+                ArrayList<Long> photoIds = new ArrayList<>(5);
+                photoIds.add(photoId);
+                task.setPhotoIds(photoIds);
+                dao.updateClassify(task);
+            }
+            return;
+        }
+        if (1 == oper) {
+            task.getPhotoIds().add(photoId);
+        } else if (2 == oper && task.getPhotoIds().contains(photoId)) {
+            // photoId is boxed to Long explicitly, so remove works by value rather than by index.
+            task.getPhotoIds().remove(Long.valueOf(photoId));
+        }
+        dao.updateClassify(task);
     }
 
     /**
